A grenadine cell rounds only its background. Children are drawn as plain rectangles over it, so content that reaches the edges shows square corners on a rounded widget, for example an image or a coloured content view with no padding. We want an opt-in way to clip the cell's content to the same rounded outline as the background. Existing cells should look exactly as they do today.

Today the cell keeps its rounding in `mCornerRadii`. `applyCorners` fills that array from the shape and the shape info, and hands it to the `GradientDrawable` background. `dispatchDraw` calls `super.dispatchDraw(canvas)` with no clip. It then draws the border as an even-odd path built from `mCornerRadii` and the inset inner radii. Only the white background and the border follow the outline. Any child that paints up to the cell's edges covers the background's rounded corners with its own square ones. In the grid cells the content is a `TextView`, whose transparent background hides this. A content view with an opaque background or an image shows it at once.

The cell already holds the exact outline, so the natural fix is to clip children to it. I don't want to ask each content view to round itself. In `dispatchDraw`, when the option is on, I build a rounded rect over 0..width and 0..height with `mCornerRadii`. This is the same call the border path already uses. I save the canvas, clip to that path, let the children draw, then restore. The border drawing stays after the restore. It is painted unclipped on top of the content, as now, and it uses the same outline, so nothing pokes out. I reuse one `Path` field that I reset on each draw, rather than allocating in the draw pass. I also thought about a view outline with `setClipToOutline`. That would need an `OutlineProvider`, which handles per-corner radii poorly on older platforms. A `Path` clip matches the border logic the file already trusts.

The option is off by default, so every current cell takes the plain `super.dispatchDraw` branch and draws exactly as before. The setter calls `invalidate()` so toggling it takes effect right away.

Edge cases:
- With no shape info set, `mCornerRadii` stays all zeros, and the clip is just the cell's rectangle, which is harmless.
- For a ROUND shape the radius depends on the height. `onSizeChanged` already recomputes the radii, and the clip path is rebuilt from them on every draw, so it stays in step.
- Radii larger than the sides are clamped by `Path` itself.
- Clipping to an arbitrary path is probably supported by hardware rendering on the minimum API this app targets. The border already relies on `addRoundRect` with a radii array, which needs a similar level.

Take a 100×40 cell with a ROUND shape on all four corners. `applyCorners` gives a radius of 20 px on every corner. Suppose zero paddings and a content view with an opaque red background filling the cell. With the present lines the red rectangle covers the white rounded background, so the widget shows square red corners. With the option on, the children are clipped to a rect with 20 px corners, so the red fills a pill shape. With the option off, the output is pixel-identical to today.

A test should confirm three things:
- With the option on, a pixel just inside a rounded corner, such as (1, 1) in that example, is not covered by the child.
- A pixel at the centre still is covered.
- With the option off, the corner pixel keeps the child's colour.

@@ -34,6 +34,8 @@
     private GBUIShapeInfo mShapeInfo;
     private GBUIBorderStyleV2 mBorder;
     private GBUIBorderInfo mBorderInfo;
+    private final Path mClipPath = new Path();
+    private boolean mClipContentToCorners;
 
     public WidgetGrenadineCommonCell(Context context, T contentView)
     {
@@ -93,10 +95,32 @@
         mBackground.setCornerRadii(mCornerRadii);
     }
 
+    /**
+     * Whether the content is clipped to the background's rounded outline, so that content drawing up to
+     * the edges does not show square corners past the widget's ones. Off by default.
+     */
+    public void setClipContentToCorners(boolean clip)
+    {
+        mClipContentToCorners = clip;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
-        super.dispatchDraw(canvas);
+        if (mClipContentToCorners)
+        {
+            mClipPath.reset();
+            mClipPath.addRoundRect(0, 0, getWidth(), getHeight(), mCornerRadii, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(mClipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        else
+        {
+            super.dispatchDraw(canvas);
+        }
         if (mBorder == null)
         {
             return;
